The highlight and outline overlays in the object pass renderer each repeat the same set-up and draw steps by hand, so a change to how an overlay is prepared can easily miss one. The fully opaque overlays should share one definition, with rendering unchanged.

Four steps draw an overlay without blending: the 0x400 highlight when the pass is solid and alpha is at least 1, the 0x100 filled highlight, the 0x200 line highlight and the 0x1000 outline. Each sets Pass.All, calls setupOverlay and then renders the object. The only real differences are the renderer used and the polygon mode chosen beforehand. Because the sequence is spelled out four times, anyone adjusting overlay state has to find every copy, and a missed one would leave that overlay drawn under different state from the rest.

I move those three calls into a private renderOverlay method that takes the object and the renderer to draw with. I considered passing the polygon mode too, since three of the four steps set it, but the outline deliberately uses whichever mode the previous step left. Folding the mode in would either change the outline or need a special value meaning "leave it alone". Keeping setPolygonMode at the call sites leaves that difference in plain view, and the comment above the outline stays true.

The blended branch after the 0x400 case also selects filled polygons and Pass.All, but it runs for alpha strictly between 0 and 1. It probably has to set its alpha between the set-up and the draw, so I leave it alone rather than give the shared method an optional alpha.

Take mode 0x300 in a solid pass. Today it sets mode 6914, prepares the overlay and draws the highlight, then sets 6913, prepares again and draws the highlight a second time. Afterwards the same calls happen in the same order, only through renderOverlay. Mode 0x1000 still draws with outlineRenderer and no polygon mode call of its own. Callers pass the same models object as all three renderers, so a test that should catch a mix-up needs distinct recording renderers, checking which one draws for each bit and in what order.

@@ -137,9 +137,7 @@
 
       if (solidPass && alpha >= 1.0f) {
         glState.setPolygonMode(6914);
-        renderer.setPass(Renderer.Pass.All);
-        glState.setupOverlay();
-        highlightRenderer.render(object);
+        renderOverlay(object, highlightRenderer);
       } else if (transparentPass && alpha > 0.0f && alpha < 1.0f) {
         glState.setPolygonMode(6914);
         renderer.setPass(Renderer.Pass.All);
@@ -154,23 +152,17 @@
     if (solidPass) {
       if ((renderMode & 0x100) != 0) {
         glState.setPolygonMode(6914);
-        renderer.setPass(Renderer.Pass.All);
-        glState.setupOverlay();
-        highlightRenderer.render(object);
+        renderOverlay(object, highlightRenderer);
       }
 
       if ((renderMode & 0x200) != 0) {
         glState.setPolygonMode(6913);
-        renderer.setPass(Renderer.Pass.All);
-        glState.setupOverlay();
-        highlightRenderer.render(object);
+        renderOverlay(object, highlightRenderer);
       }
 
       // Polygon mode is not set here, so the outline uses whichever mode the previous step left.
       if ((renderMode & 0x1000) != 0) {
-        renderer.setPass(Renderer.Pass.All);
-        glState.setupOverlay();
-        outlineRenderer.render(object);
+        renderOverlay(object, outlineRenderer);
       }
 
       boolean drawBoundingVolume =
@@ -245,6 +237,13 @@
     gl.glDisable(10754);
   }
 
+  /** Draws an unblended overlay with the given renderer; the caller chooses the polygon mode. */
+  private void renderOverlay(R object, IRenderer<R> overlayRenderer) {
+    renderer.setPass(Renderer.Pass.All);
+    renderer.glState.setupOverlay();
+    overlayRenderer.render(object);
+  }
+
   private void renderAlpha(R object, int renderMode, float alpha) {
     this.renderer.setPass(Renderer.Pass.All);
     this.renderer.setAlpha(alpha);
